The elapsed-time helpers can only produce a bare count and unit such as "3小时" or, in English, "1hours". Anyone showing when an item was posted has to glue on "前" or "ago" by hand. Even then the English reads badly: there is no space after the number, and the label stays plural for a count of one.

Callers need a way to ask for a ready relative phrase instead: "3小时前", "1 hour ago", "3 mins ago", and "刚刚" or "just now" for under a second. This should work from a date string, from a start date measured to now, or from an explicit pair of dates.

Existing calls must keep returning exactly what they return today.

Today the central routine is timeElapsedApprox(Date from, Date to, boolean isChinese). It shifts the elapsed Date and a zero Date by the default zone offset. It then walks year, month, day, hour, minute and second, and stops at the first field whose difference is positive. The result is built as num + YEAR, num + MONTH and so on, with JUSTNOW as the starting value. The English labels are "years", "months", "days", "hours", "mins" and "secs". Its own Javadoc says there is no "ago" suffix and that English stays plural even for 1.

The need is concrete. The output is meant for "posted N units ago" style captions, yet it gives no way to produce that phrase. For 90 minutes the English path returns "1hours", with no space and a plural label. A caller that wants "1 hour ago" would have to split the number back off the string to fix it. The private timeElapsedApprox_INCORRECT further down shows the relative form was wanted from the start: it appends "前" to every unit. That version is deprecated, though, because it compares calendar fields of the two dates directly instead of measuring the interval.

I don't want to change what the current overloads return. The unit test pins the Chinese bare form, expecting "1小时" for 90 minutes through the two-Date overload. Some callers may also be concatenating their own suffix. So the relative phrasing has to be opt-in through a new boolean, which I'll call ago, rather than a change of the default. Every existing overload keeps its signature and passes false, so its output stays character for character the same.

The cleanest way to get there is a four-argument timeElapsedApprox(Date from, Date to, boolean isChinese, boolean ago) that carries the body. The old three-argument method shrinks to a one-line delegation with ago false. I also add matching entry points for the other two shapes callers use. timeElapsedApprox(String, boolean, boolean) parses the string and measures to now. timeElapsedApprox(Date, boolean, boolean) measures from a Date to now. The existing String and Date-plus-boolean overloads then delegate to them with ago false. The String version keeps Chinese as its default, as before. I'm not adding a String-plus-only-ago or Date-plus-only-ago shape; the language choice is cheap to pass explicitly.

Inside the body, the loop currently decides two things at once, which unit won and how to print it. Adding the suffix and the singular rule at each of the six assignments would repeat the same branching six times. Instead, the loop records only which label won, in a local unit that starts as null, and num already holds the count when it breaks. After the loop, a null unit means no field had a positive difference, and the method returns JUSTNOW exactly as the old initial result did. Otherwise a small private helper, elapsedPhrase, formats the count and label.

That helper has three cases. With ago false it returns num + unit, the same concatenation the loop did before, so "3小时" and "1hours" come out unchanged. With ago true in Chinese it appends "前", giving "3小时前" or "1月前", matching the style of the deprecated method. With ago true in English it puts a space after the number. It uses the singular label when the count is exactly 1, and appends " ago". The singular is obtained by dropping the trailing "s". That works because all six English labels defined just above, "years" through "secs", end in "s". I'll say so in the helper's comment, so anyone changing the labels later knows the rule depends on it.

I considered adding separate singular label variables next to the plural ones. That would mean six more strings, and a way to hand both sets to the helper, all for a rule that is fully regular here. Dropping the "s" is simpler and stays local. I also considered changing the English default output to the spaced, singular-aware form, since "1hours" is plainly awkward. But that changes results existing callers get, and the task is only to make the relative form available.

JUSTNOW already reads correctly as a relative phrase in both languages ("刚刚", "just now"), so it is returned unchanged whatever ago is. Appending "ago" to "just now" would be wrong anyway. The zone-shift logic, the zero Date and the field comparisons are untouched, so units and truncation behave as before. Forty days still yields one month, now "1月前" or "1 month ago" with ago on.

Some worked examples. With from and to 90 minutes apart, the hour difference is the first positive field, with num 1 and unit HOUR. The two-Date overload and the three-argument overload with false still return "1小时". The English three-argument form still returns "1hours". The four-argument form with ago true gives "1小时前" in Chinese and "1 hour ago" in English. For an interval of three days and some hours, the day field wins with num 3. With ago true, English gives "3 days ago", keeping the "s" because the count is not 1, and Chinese gives "3天前".

For an interval of 500 milliseconds, every field of the shifted elapse equals zero's. The loop finishes without breaking and unit stays null, so the result is "刚刚" or "just now" in every mode, as it is today. A to earlier than from already becomes Date(0) inside timeElapsed, so it also lands on the just-now text. Nothing new is needed for that case.

The String overload keeps its documented weakness. An unparseable string yields a null Date and a NullPointerException inside timeElapsed. I move that comment onto the new String overload that does the parsing, and the one-argument version simply delegates to it. Turning that into a friendlier result would be a different change, and it would alter behaviour callers may rely on.

Several comments become false and need mending. The Javadoc on the three-argument method stays accurate about its own output, and I add that English has no space. The new four-argument method gets a Javadoc describing both modes with examples. The inline example comment above the loop, which mentions "1小时" or "1hours", gains the ago variants. The line "String result = JUSTNOW" goes away, so I make sure nothing after the loop still refers to result.

Tests should pin the unchanged outputs first: the existing "1小时" assertion and the English bare "1hours" through the three-argument overload. Then the new phrases for the same 90-minute pair: "1小时前" and "1 hour ago". A two-hour pair should give "2 hours ago" to check the plural is kept, and a 30-second pair "30 secs ago". A pair 500 ms apart should give "刚刚" and "just now" with ago true. Finally, the String overload with a valid timestamp and ago true should return a phrase ending in "前", and with an unparseable string it should still throw NullPointerException.

@@ -335,9 +335,18 @@
 	}
 
 	public static String timeElapsedApprox(String pastTimePoint) {
+		return timeElapsedApprox(pastTimePoint, true, false);
+	}
+
+	/**
+	 * Parses pastTimePoint in the yyyy-MM-dd HH:mm:ss Z form and measures up to now; with ago
+	 * true the result reads as a relative phrase such as "3小时前" or "3 hours ago".
+	 */
+	public static String timeElapsedApprox(String pastTimePoint, boolean isChinese, boolean ago) {
 		// A string that fails to parse yields a null Date, and the call then throws
 		// NullPointerException inside timeElapsed.
-		return timeElapsedApprox(Util.getDateTimeFromString(pastTimePoint), new Date(System.currentTimeMillis()));
+		return timeElapsedApprox(Util.getDateTimeFromString(pastTimePoint), new Date(System.currentTimeMillis()),
+				isChinese, ago);
 	}
 
 	/**
@@ -348,8 +357,15 @@
 	}
 
 	public static String timeElapsedApprox(Date from, boolean isChinese) {
+		return timeElapsedApprox(from, isChinese, false);
+	}
+
+	/**
+	 * Measures from 'from' up to now; see the four-argument overload for what ago changes.
+	 */
+	public static String timeElapsedApprox(Date from, boolean isChinese, boolean ago) {
 		Date now = new Date(System.currentTimeMillis());
-		return timeElapsedApprox(from, now, isChinese);
+		return timeElapsedApprox(from, now, isChinese, ago);
 	}
 
 	public static String timeElapsedApprox(Date from, Date to) {
@@ -358,9 +374,20 @@
 
 	/**
 	 * Names only the largest nonzero unit, truncated rather than rounded and with no "ago" suffix;
-	 * the English labels stay plural even for 1.
+	 * the English labels stay plural even for 1 and follow the number without a space.
 	 */
 	public static String timeElapsedApprox(Date from, Date to, boolean isChinese) {
+		return timeElapsedApprox(from, to, isChinese, false);
+	}
+
+	/**
+	 * Names only the largest nonzero unit, truncated rather than rounded. With ago false the
+	 * output is the bare count and label, as from the three-argument overload. With ago true it
+	 * reads as a relative phrase: Chinese appends "前" ("3小时前"), and English puts a space after
+	 * the number, uses the singular label for 1 and appends " ago" ("1 hour ago", "3 mins ago").
+	 * Under a second still gives the just-now text either way.
+	 */
+	public static String timeElapsedApprox(Date from, Date to, boolean isChinese, boolean ago) {
 		String YEAR, MONTH, DAY, HOUR, MINUTE, SECOND, JUSTNOW;
 		if (isChinese) {
 			YEAR = "年";
@@ -386,46 +413,64 @@
 		elapse = new Date(elapse.getTime() - tz.getOffset(elapse.getTime()));
 		Date zero = new Date(-tz.getOffset(0));
 		// Example: for 90 minutes, elapse reads 01:30:00 on the epoch's day and zero reads
-		// 00:00:00. Years, months and days differ by 0 and hours by 1, giving "1小时" or "1hours".
+		// 00:00:00. Years, months and days differ by 0 and hours by 1, giving "1小时" or "1hours",
+		// or with ago "1小时前" or "1 hour ago".
 		// Forty days read as one month, "1月"; anything under a second leaves JUSTNOW.
-		String result = JUSTNOW;
+		String unit = null;
 		int num = 0;
 		// zero sits at the very start of its year, so every field of elapse is at least zero's and
 		// no difference is negative; the loop runs once so break can end the search.
 		do {
 			num = elapse.getYear() - zero.getYear();
 			if (num > 0) {
-				result = String.valueOf(num) + YEAR;
+				unit = YEAR;
 				break;
 			}
 			num = elapse.getMonth() - zero.getMonth();
 			if (num > 0) {
-				result = num + MONTH;
+				unit = MONTH;
 				break;
 			}
 			num = elapse.getDate() - zero.getDate();
 			if (num > 0) {
-				result = num + DAY;
+				unit = DAY;
 				break;
 			}
 			num = elapse.getHours() - zero.getHours();
 			if (num > 0) {
-				result = num + HOUR;
+				unit = HOUR;
 				break;
 			}
 			num = elapse.getMinutes() - zero.getMinutes();
 			if (num > 0) {
-				result = num + MINUTE;
+				unit = MINUTE;
 				break;
 			}
 			num = elapse.getSeconds() - zero.getSeconds();
 			if (num > 0) {
-				result = num + SECOND;
+				unit = SECOND;
 				break;
 			}
 		} while (0 == 1);
 
-		return result;
+		// No unit was found when every field matched, which leaves the just-now text.
+		if (unit == null)
+			return JUSTNOW;
+		return elapsedPhrase(num, unit, isChinese, ago);
+	}
+
+	/**
+	 * Builds the text for a count of one elapsed unit. Without ago it is the bare count and label.
+	 * With ago, Chinese appends "前"; English adds a space and " ago", and since every English
+	 * label above is plural and ends in "s", a count of 1 drops that letter.
+	 */
+	private static String elapsedPhrase(int num, String unit, boolean isChinese, boolean ago) {
+		if (!ago)
+			return num + unit;
+		if (isChinese)
+			return num + unit + "前";
+		String label = num == 1 ? unit.substring(0, unit.length() - 1) : unit;
+		return num + " " + label + " ago";
 	}
 
 	@Deprecated
